In DistributionClickListener, the collector choice for food final check and for ration cards spells out the same read, dismiss and select sequence twice. That order should be stated in one place so the two dialogs cannot drift apart, with click behaviour unchanged for both.

Types 3 and 6 in onClick do the same work on two different dialog classes. Each takes collectorGroup from binding!!, calls checkedIndex on it, dismisses the dialog and then passes the index to selectCollector. The order matters, because the selection is read before the dismissal and selectCollector runs after it. Today only the type 3 branch explains this, while type 6 just says that it repeats type 3. Someone who changes one branch can easily miss the other.

The casts have to stay in the branches, since ETFoodFinalCheckChooseCollectorDialog and ETRationDistributionChooseCollectorDialog are separate types, each with its own binding. What they share is a RadioGroup, a nullable Dialog and a function that accepts the index, so a private method with those three parameters covers both. I prefer this to a common interface on the dialogs, which would mean changing two other classes to remove a few lines here. The method needs an import for Dialog. The comment about the order moves into the method, where it holds for both types.

Suppose checkedIndex returns 2 for a type 3 click. The present branch dismisses the dialog and calls selectCollector(2), and the new one does the same through the shared method. If dialog is null on a type 6 click, the dismissal is skipped and selectCollector still receives the index, before and after. If binding is null, binding!! still throws before anything is dismissed, because it is evaluated as the first argument of the call.

The constructor and the type numbers keep their meaning, so callers need no change; CDGridDocumentTypeAdapter, for instance, passes type 0 and never reaches this code. A test should pin down, for both types, that the index is read first, the dismissal comes second and selectCollector comes last with that same index. It should also cover the null dialog. I still have to check that both selectCollector methods take a plain Int, which is probably the case given how they are called.

@@ -8,6 +8,7 @@
  */
 package pl.velvenix.wfppit.ui.countries.cd.distribution
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -92,12 +93,7 @@
                 3 -> {
                     val collectorDialog = target as ETFoodFinalCheckChooseCollectorDialog
                     // binding!! throws if the dialog's binding is null.
-                    val collectorsRadioGroup = collectorDialog.binding!!.collectorGroup
-                    // The selection is read before dismissing, and selectCollector runs after the
-                    // dismissal.
-                    val collectorIndex = checkedIndex(collectorsRadioGroup)
-                    collectorDialog.dialog?.dismiss()
-                    collectorDialog.selectCollector(collectorIndex)
+                    selectCheckedCollector(collectorDialog.binding!!.collectorGroup, collectorDialog.dialog) { collectorDialog.selectCollector(it) }
                 }
                 // A null scanner makes this a no-op. Types 7, 9 and 26 do the same for their own
                 // scanner screens.
@@ -106,10 +102,7 @@
                 6 -> {
                     // Type 6 repeats type 3 for the ration-card collector dialog.
                     val collectorDialog = target as ETRationDistributionChooseCollectorDialog
-                    val collectorsRadioGroup = collectorDialog.binding!!.collectorGroup
-                    val collectorIndex = checkedIndex(collectorsRadioGroup)
-                    collectorDialog.dialog?.dismiss()
-                    collectorDialog.selectCollector(collectorIndex)
+                    selectCheckedCollector(collectorDialog.binding!!.collectorGroup, collectorDialog.dialog) { collectorDialog.selectCollector(it) }
                 }
                 7 -> (target as ETRationDistributionScannerScreen).scanner?.resume(true)
                 8 -> (target as ETRationDistributionScreen).onDistributeClicked()
@@ -190,4 +183,14 @@
                 }
             }
     }
+
+    /**
+     * Dismisses [dialog] and passes the index checked in [collectorGroup] to [selectCollector].
+     */
+    private fun selectCheckedCollector(collectorGroup: RadioGroup, dialog: Dialog?, selectCollector: (Int) -> Unit) {
+        // The selection is read before dismissing, and selectCollector runs after the dismissal.
+        val collectorIndex = checkedIndex(collectorGroup)
+        dialog?.dismiss()
+        selectCollector(collectorIndex)
+    }
 }
